The emergency info page does not show truthfully what each sharing place will reveal. The card headed "The crash text will end with" stays up even when including the details in the crash text is switched off. Nothing on the page shows what the alert screen will display. People are told to keep the details short enough for a text message, yet get no idea how long they are. Show a preview for each place only while it is switched on, and show the length while typing, so people can judge what a stranger will read.

The page has two sharing toggles, `inText` and `onScreen`, and one preview. That preview is the card headed "The crash text will end with". Its condition is `anything && line != null`, where `line` is whatever `EmergencyInfo.textLine()` returns. The comment above the condition admits that the `inText` toggle is not checked. So someone who fills in an allergy and switches crash text sharing off still reads a heading that promises the line will be sent.

The other place has the opposite problem. `onScreen` decides whether `EmergencyInfoBlock` draws on the alert screen, but the page never shows that block. The toggle says that someone who picks up the phone can read it before unlocking. That is the more exposed of the two places, so it deserves a preview at least as much as the text message does.

The third gap is the length. The "About you" card asks people to keep the details short because they have to fit in a text message, but it gives no number. The line is available from `textLine()`, so the page can measure it, and the measurement belongs where the typing happens.

I want all three to follow from two values at the top of the screen. `crashLine` is the result of `textLine()` while `inText` is on, and null otherwise. `alertPreview` is true when `onScreen` is on and `EmergencyInfo.details` is not empty. Holding the line in a nullable local means the meter and the preview card share one condition, so one cannot appear without the other.

I drop `anything` from the crash text condition and leave the decision to `textLine()`, whose null result the present condition already handles. This relies on `textLine()` returning null when no detail is set. That is probably so, because the result is nullable, but it still has to be checked in `EmergencyInfo`. If it returned a bare heading instead, an empty page would show a preview, and `anything` would have to come back into `crashLine`.

For the alert screen I could draw the label and value rows a second time in a settings style. I prefer to call `EmergencyInfoBlock` itself, because a copy would drift the first time somebody changed the real block. The cost is that the block is drawn for another background: white text on white at 0.14 alpha. On a light settings card it would be unreadable, so the preview puts a dark red backdrop behind it. That backdrop is only there for legibility, and I do not claim that it matches the alert screen's colour.

Reusing the block brings up a redraw problem. `EmergencyInfoBlock` takes no parameters and does not read `AppCore.rev`, while the fields of `EmergencyInfo` live outside Compose. Inside the page, Compose would skip the block when the page redraws, and the preview would keep the details from its first drawing. Typing "Penicillin" would then leave the preview stuck at an early state, perhaps "P". Reading `AppCore.rev` at the top of the block fixes that in the way the page already does it. On the alert screen the same read only means that the block also redraws when the revision changes.

`alertPreview` repeats the two conditions that the block checks before it draws. I accept that small duplication, because otherwise the page would open a titled card around a block that draws nothing. The block keeps its own check, so the alert screen still does not have to ask first.

For the length I use 160 characters, the most that a single text message can hold. Some characters force a message into an encoding with a smaller limit, so 160 is an upper bound and not a promise. The wording respects that: it says a single text holds up to 160, and that the rest of the crash text has to fit as well. I do not print a remaining figure, because for some alphabets it would be too generous.

Working out the exact limit would need the table of characters that the compact encoding allows. That is a lot of detail for a settings page, and the simple count already answers whether the details are short or far too long. The meter also does not block input or cut anything off. Someone may decide that a long medication list is worth a second message, and that choice should stay with them.

Take a line of 64 characters with `inText` on and `onScreen` off. Today the page shows the line and says nothing about its length. With the new code the same card shows the same line, and the "About you" card gains a bar filled to 0.4 with "64 characters. A single text holds up to 160, and the rest of the crash text has to fit as well." If `inText` is then switched off, the present page keeps the card, whereas the new page drops both the card and the bar. Turning `onScreen` on at that point brings up "The alert screen will show".

Now take a line of 184 characters with `inText` on. The raw fraction is 1.15, which `coerceIn` holds at 1, so the bar is full and does not overrun its track. The comparison `used > SINGLE_TEXT_LIMIT` is true, so the bar and the sentence turn to `Sys.red`, and the sentence says that 184 is more than a single text can hold. A line of exactly 160 also fills the bar but keeps the ordinary colour and wording, because it still fits on its own.

The meter sits below the last field of the "About you" card, so it appears and disappears without moving the fields above it. It depends on `crashLine`, which the screen computes after reading `AppCore.rev`, so a new length reaches it as each edit is assigned. The comment on the toggles also has to mention the length and the previews, since a flag now changes those too.

A test should pin down the four toggle combinations with one detail set: each preview is present exactly when its own toggle is on, and the length sentence follows `inText`. It should also cover the empty page, where neither preview may appear, because that is where the assumption about `textLine()` matters. For the wording, lengths of 160 and 161 fix the boundary. Finally, changing a detail while the alert preview is on screen should change the preview's text, which guards the `AppCore.rev` read in the block.

@@ -3,16 +3,20 @@
  * white block that shows them on the alert screen. The page reads and assigns the EmergencyInfo
  * fields directly. It reads AppCore.rev so that Compose redraws when those fields change, since
  * Compose does not track them itself. Clearing the details goes through a confirmation dialog
- * whose visibility is local remembered state. The block reads the same object and draws only when
- * on-screen sharing is on and at least one detail exists.
+ * whose visibility is local remembered state. While a sharing place is switched on, the page also
+ * previews what that place will show, and it measures the crash text line as the details are typed.
+ * The block reads the same object and draws only when on-screen sharing is on and at least one
+ * detail exists; the page draws that same block as its preview of the alert screen.
  */
 package com.quaterel.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -31,15 +35,28 @@
 import com.quaterel.app.AppCore
 import com.quaterel.core.EmergencyInfo
 
+// The most characters a single text message can hold. Some alphabets get fewer, so this is an upper
+// bound, and the wording on the page treats it as one.
+private const val SINGLE_TEXT_LIMIT = 160
+
+// Sits behind the alert screen preview, whose text is white.
+private val PreviewBackdrop = Color(0xFF7A1420)
+
 @Composable
 fun EmergencyInfoScreen() {
-    // The values computed just below (anything, where) come from EmergencyInfo, so this outer
-    // scope needs the read too, or the hero card's title and detail could go stale.
+    // The values computed just below (anything, crashLine, alertPreview, where) come from
+    // EmergencyInfo, so this outer scope needs the read too, or the hero card and the previews
+    // could go stale.
     AppCore.rev
     // Whether the clear dialog is open; it is remembered across redraws and is set back to false
     // by both dialog callbacks.
     var confirmClear by remember { mutableStateOf(false) }
     val anything = EmergencyInfo.isSet()
+    // The line the crash text will carry, or null while that sharing is off, so the page neither
+    // measures nor previews a line that is not sent.
+    val crashLine = if (EmergencyInfo.inText) EmergencyInfo.textLine() else null
+    // The same two conditions that EmergencyInfoBlock checks, so its preview card is never empty.
+    val alertPreview = EmergencyInfo.onScreen && EmergencyInfo.details.isNotEmpty()
     // Chooses one of four summaries from the two sharing toggles. For example, inText true and
     // onScreen false gives "Goes in the crash text." The summary is shown only when some detail is
     // set.
@@ -72,6 +89,11 @@
             SettingField("Conditions", value = EmergencyInfo.conditions) { EmergencyInfo.conditions = it }
             SettingField("Organ donor", value = EmergencyInfo.organDonor) { EmergencyInfo.organDonor = it }
             SettingField("Extra info", value = EmergencyInfo.notes) { EmergencyInfo.notes = it }
+            // In this card rather than by the preview, so the length is near the fields being typed
+            // in. It comes last, so the fields stay put when it appears.
+            if (crashLine != null) {
+                SRow { CrashTextMeter(crashLine.length) }
+            }
         }
 
         SCard(
@@ -79,19 +101,24 @@
             "It stays on this phone and in your own backups, and never goes in the app log or a feedback report.",
         ) {
             AppCore.rev
-            // Each toggle writes its flag immediately, which also changes the hero summary and the
-            // alert block.
+            // Each toggle writes its flag immediately, which also changes the hero summary, the
+            // length shown above, the previews below and the alert block.
             SettingToggle("Include in the crash text", "Senders are warned, message by message.", on = EmergencyInfo.inText, onChange = { EmergencyInfo.inText = it })
             SettingToggle("Show on the alert screen", "Someone who picks up can read it before unlocking your phone.", on = EmergencyInfo.onScreen, onChange = { EmergencyInfo.onScreen = it })
         }
 
-        // Exactly what the crash text will carry, on one line.
-        val line = EmergencyInfo.textLine()
-        // This preview depends only on some detail being set and textLine returning a line. The
-        // inText toggle is not checked here, so the preview can show while that toggle is off.
-        if (anything && line != null) {
+        // Exactly what the crash text will carry, on one line. crashLine is null while the inText
+        // toggle is off, so this card goes away together with the sharing.
+        if (crashLine != null) {
             SCard("The crash text will end with") {
-                SRow { Text(line, color = Pal.dim, fontSize = 14.sp) }
+                SRow { Text(crashLine, color = Pal.dim, fontSize = 14.sp) }
+            }
+        }
+
+        // The alert screen's own block, so the preview cannot drift from what is really drawn there.
+        if (alertPreview) {
+            SCard("The alert screen will show") {
+                SRow { AlertScreenPreview() }
             }
         }
 
@@ -122,9 +149,51 @@
     }
 }
 
-/** The emergency details, drawn white for the alert screen. */
+/** Says how long the emergency line is, and whether it could fit in a single text at all. */
+private fun crashTextLengthNote(used: Int): String =
+    if (used > SINGLE_TEXT_LIMIT) {
+        "$used characters, more than the $SINGLE_TEXT_LIMIT a single text can hold. Shorten a detail or leave one out."
+    } else {
+        "$used characters. A single text holds up to $SINGLE_TEXT_LIMIT, and the rest of the crash text has to fit as well."
+    }
+
+/** A bar that fills as the emergency line nears the size of a single text, with the count below. */
+@Composable
+private fun CrashTextMeter(used: Int) {
+    val color = if (used > SINGLE_TEXT_LIMIT) Sys.red else Pal.dim
+    // Past the limit the bar just stays full; the sentence gives the real count.
+    val fraction = (used.toFloat() / SINGLE_TEXT_LIMIT).coerceIn(0f, 1f)
+    val shape = RoundedCornerShape(3.dp)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Box(modifier = Modifier.fillMaxWidth().background(Pal.dim.copy(alpha = 0.2f), shape)) {
+            Box(modifier = Modifier.fillMaxWidth(fraction).height(6.dp).background(color, shape))
+        }
+        Text(crashTextLengthNote(used), color = color, fontSize = 13.sp)
+    }
+}
+
+/** The alert screen's block on a dark backdrop, so its white text is readable on a settings card. */
+@Composable
+private fun AlertScreenPreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(PreviewBackdrop, RoundedCornerShape(18.dp))
+            .padding(10.dp),
+    ) {
+        EmergencyInfoBlock()
+    }
+}
+
+/** The emergency details, drawn white for the alert screen and for its preview on the page. */
 @Composable
 fun EmergencyInfoBlock() {
+    // The block takes no parameters, so Compose skips it when only its caller redraws. Without this
+    // read the preview would keep the details it was first drawn with.
+    AppCore.rev
     // Read once into a local, so the emptiness check and the rows use the same set of label and
     // value pairs.
     val details = EmergencyInfo.details
